Code that reports an analytics event with a state has to assemble the parameters by hand from loose strings. Open and success share one value, close and fail share another, and both the state key and the error code key go by two names, so a wrong pairing looks right and goes unnoticed. The "no error code" value is also null, which every caller must handle alone. Callers should be able to get ready-made, extendable parameters for an outcome (with an error code whenever one is supplied, and no such entry otherwise) and for an open/closed state. Existing constants and their values must stay as they are.

The class offers the vocabulary for analytics events but no grammar. A caller that wants to say "this operation failed with this code" picks a key name, picks a state value, picks a second key name, and puts the pieces together alone. Nothing in the class says which pieces belong together except a few comments, and comments do not reach the place where the mistake is made.

The state values are the clearest case. STATE_RESULT_OPEN and STATE_RESULT_SUCCESS are both "1", STATE_RESULT_CLOSE and STATE_RESULT_FAIL are both "0". If someone reports a failed operation with STATE_RESULT_CLOSE, the output is the same as with STATE_RESULT_FAIL, so neither a test on the output nor the receiver can notice. The code merely reads wrongly, and it becomes a real fault on the day one pair gets different text. The key names have the same trait: KEY_STATE and STATE_KEY are both "state", and KEY_ERROR_CODE and ERROR_CODE_KEY are both "error_code".

The third awkward piece is ERROR_CODE_VALUE_NULL, which is the null reference. Its own comment warns that calling a String method on it throws NullPointerException. A caller that has no error code therefore has to decide whether to put a null into its parameters or to leave the entry out, and different callers can easily decide differently. I want that decision made once, next to the constant that causes it.

I could attack the duplication directly, by giving the open/close pair its own text or by dropping one name of each key. Both are wrong here. The values are probably what a reporting backend already reads, so new text would change what gets sent. The duplicate names are public, so removing one could break code that rightly uses it. What is missing is a way to combine the constants, and that can be supplied without touching any of them.

So I add four small static methods. resultState takes a boolean and answers with the success or fail constant; switchState does the same for open and close. On top of them, resultParams takes the outcome and an error code and returns a map, and switchParams takes only the open flag. The two state methods are public as well, because a caller that already builds its own parameters may only want the right value and not a new map. An enum for the states would be tidier on paper, but this class deals in plain strings, and an enum would need converting at every point where a string is expected.

Take a failure with the code "E12". Today the class gives the caller only the parts: "state", "0", "error_code", and the caller writes the puts and chooses between STATE_RESULT_FAIL and STATE_RESULT_CLOSE. With the new method, resultParams(false, "E12") returns a map holding "state" mapped to "0" and "error_code" mapped to "E12". The keys and values are the ones the constants already carry, so a caller that moves over from correct hand-written puts of the same two entries ends up with the same content.

Now take a success without a code, resultParams(true, ERROR_CODE_VALUE_NULL). A caller who today puts that constant into a HashMap by hand gets an "error_code" key mapped to null. The new method returns a map with one entry, "state" mapped to "1". Leaving the entry out is the safer reading of "no error code", because whatever later turns the map into text or JSON then never meets a null. A caller that relies on the key being present with a null should keep its own puts, and whether any does has to be checked before moving it over.

One combination deserves a deliberate choice: success together with a non-null code. I could drop the code, on the theory that a success has no error. But some operations probably carry a normal return code on success too, and silently discarding something the caller passed in would be hard to track down. So the rule depends on the code alone: non-null goes in, null stays out, whatever the outcome. An empty string counts as a supplied code and is put in as it stands.

The maps are plain HashMap instances, created anew on every call. That matters because events usually need more than a state, and the caller should be able to go on putting further KEY_ entries into what it receives. A shared or unmodifiable map would defeat that, and a shared one would let one event leak entries into the next. HashMap has no defined order, which is fine for named parameters; if some consumer turns out to depend on order, that is a separate question. The imports of HashMap and Map are the only ones this needs.

The event identifier stays out of the maps. The new methods cover only the parameters, and which identifier goes with which outcome remains the caller's business. I also do not add convenience arguments for other keys such as the VIN or the key identifier: each would be a guess about which events carry them, and the returned map is open for them anyway.

Several comments need to follow. The header says that the class holds shared string constants "and nothing else", which stops being true. The comments on the duplicate key names should say which name the helpers use, the one on the four state values should point to the methods that choose from the proper pair, and the one on ERROR_CODE_VALUE_NULL should say that resultParams accepts it as the absence of a code. That way somebody who reaches for a constant finds the helper beside it.

Tests should pin down the rules rather than the wiring. resultState and switchState each need both booleans, compared with their own constants. For resultParams I would check failure with a code, failure with ERROR_CODE_VALUE_NULL, where containsKey on "error_code" must be false rather than get merely returning null, and success with a code, which must keep it. For switchParams a size of one and the right value suffice. A last test should put an extra entry into one returned map and confirm that a second call does not contain it.

@@ -1,11 +1,15 @@
 /*
- * Holds shared string constants and nothing else: identifiers named EVENT_ID_*, parameter key
+ * Holds shared string constants, and a few static helpers that combine them into the parameters
+ * of an event that reports a state. The constants are identifiers named EVENT_ID_*, parameter key
  * names named KEY_*, and a few fixed values. Callers reference these fields instead of repeating
  * the literals, so a value changed here changes it for every caller that reads the field. Several
  * different names hold the same text, so those names are interchangeable wherever only the string
  * itself is compared.
  */
 package com.quariria.nokeeu.key.components.implementation.ares;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalysisEvent {
 
@@ -54,7 +58,8 @@
     public static final String EVENT_HTTP_REQUEST = "001014017";
 
     /**
-     * KEY_STATE and STATE_KEY hold the same text, so either name produces an equal key.
+     * KEY_STATE and STATE_KEY hold the same text, so either name produces an equal key. The
+     * helpers resultParams and switchParams use KEY_STATE.
      */
     public static final String KEY_STATE = "state";
     public static final String KEY_USER_ID = "user_id";
@@ -64,7 +69,9 @@
     public static final String KEY_COUNT_KEY = "key_count";
     /**
      * OPEN and SUCCESS both equal "1", and CLOSE and FAIL both equal "0", so a receiver of the
-     * value alone cannot tell which pair produced it.
+     * value alone cannot tell which pair produced it. Use resultState for the outcome of an
+     * operation and switchState for something that is open or closed, so that the value always
+     * comes from the pair that is meant.
      */
     public static final String STATE_RESULT_OPEN = "1";
     public static final String STATE_RESULT_CLOSE = "0";
@@ -80,7 +87,8 @@
     public static final String KEY_VIN = "vin";
     /**
      * Holds the null reference rather than any text, so calling a String method on it throws
-     * NullPointerException.
+     * NullPointerException. The helper resultParams accepts it and then leaves the error code
+     * entry out.
      */
     public static final String ERROR_CODE_VALUE_NULL = null;
     public static final String VIN_VALUE_EMPTY = "";
@@ -94,11 +102,53 @@
     public static final String KEY_TYPE = "type";
     /**
      * KEY_ERROR_CODE and ERROR_CODE_KEY hold the same text, just as KEY_STATE and STATE_KEY do
-     * above.
+     * above. The helper resultParams uses KEY_ERROR_CODE.
      */
     public static final String KEY_ERROR_CODE = "error_code";
     public static final String KEY_TAG = "tag";
     public static final String ERROR_CODE_KEY = "error_code";
     public static final String VEHICLE_LOG = "vehicle_log";
     public static final String WARN_KEY = "warning";
+
+    /**
+     * Returns the state value for the outcome of an operation: STATE_RESULT_SUCCESS or
+     * STATE_RESULT_FAIL.
+     */
+    public static String resultState(boolean success) {
+        return success ? STATE_RESULT_SUCCESS : STATE_RESULT_FAIL;
+    }
+
+    /**
+     * Returns the state value for something that is open or closed: STATE_RESULT_OPEN or
+     * STATE_RESULT_CLOSE.
+     */
+    public static String switchState(boolean open) {
+        return open ? STATE_RESULT_OPEN : STATE_RESULT_CLOSE;
+    }
+
+    /**
+     * Builds the parameters of an event that reports the outcome of an operation. The state is
+     * stored under KEY_STATE. The error code is stored under KEY_ERROR_CODE whenever it is not
+     * null, for a success as well as for a failure; pass ERROR_CODE_VALUE_NULL if there is none.
+     * Every call returns a new map, so the caller may add further entries to it.
+     */
+    public static Map<String, String> resultParams(boolean success, String errorCode) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_STATE, resultState(success));
+        if (errorCode != null) {
+            params.put(KEY_ERROR_CODE, errorCode);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the parameters of an event that reports whether something is open or closed. The
+     * state is stored under KEY_STATE. Every call returns a new map, so the caller may add further
+     * entries to it.
+     */
+    public static Map<String, String> switchParams(boolean open) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_STATE, switchState(open));
+        return params;
+    }
 }
